The end button only puts the face's scale and position back. The description rows stay on screen, and a start animation still in progress keeps running: it fights over the same properties, then brings in the rows and the fade as if end had never been pressed. The end button should take back the whole sequence from wherever it stands: stop it, slide the text out and remove it, and return the face to full opacity. Pressing start at any moment should replay cleanly from the beginning, with old rows gone at once and nothing left over from an earlier press.

The screen has two halves that do not mirror each other. Start runs playFaceSet, and when that finishes, the end listener calls buildDescRows and animateFaceAlpha. End does a single thing: it calls iv_face.animate() with translation 0 and scale 1 over 2000 ms. The comment beside it says outright that alpha is left as it is, and nothing there touches ll_desc. So after end the face is back at its starting size while the five rows are still displayed.

The worse case is pressing end while the face is still growing. The AnimatorSet is a local variable in playFaceSet, so the click handler has nothing to stop. The set and the view's own animator then both write scaleX, scaleY and translationX on every frame. Whichever finishes last has the final word: if the set outlasts the 2000 ms return, the face ends at 1.5x and 200 px to the right although end was pressed last. Either way onAnimationEnd fires afterwards and brings the rows in.

Pressing start twice has the same root. A second set is created next to the first, and each will call buildDescRows and animateFaceAlpha when it ends. The rows are then rebuilt twice and two fades can overlap on the same alpha. The cause in every case is that this class starts animators and forgets them.

So the first thing I need is a record of what has been started. I keep a list, runningAnimators, and add the face set, each row animator and the alpha animator to it just before each one starts. The face's animate() object is not an Animator I can put there, but the view hands back the same one each time, so it can be cancelled directly. stopRunningAnimators does both, and both buttons go through it first.

Cancelling has a catch. An Animator that is cancelled still reports onAnimationEnd, so simply cancelling the face set would trigger exactly the rows and fade I want to suppress. I could keep a cancelled flag in the listener through onAnimationCancel, but the list already carries that information. stopRunningAnimators copies the list, clears it and only then cancels, so a set that was cut short is no longer in the list when its end callback arrives. The listener returns early in that case; a set that ran to its end is still there and continues as now.

Finished animators stay in the list until the next press. That is harmless: cancelling an animator that has already ended does nothing, and one full run adds at most seven entries, namely one set, five rows and one fade. Removing each one on completion would need a further listener on every animator for no visible gain.

For the rows I want the way out to look like the way in. The update code inside buildDescRows already ties the top margin to the alpha, with 1 - value / 50, and I do not want a second copy of that formula. I move the animator into slideRow, which takes the two margins and a duration. buildDescRows calls it with 80, 0 and (i + 1) * 300, so the arrival keeps its present margins and timing. The way out calls it with the row's present margin, 80 and (count - i) * 300, so the last row leaves first.

Reading the present margin matters when end is pressed mid-slide. Take 600 ms after the rows begin. Row 0 and row 1 have arrived at margin 0. Row 4, with its 1500 ms, is at 80 * (1 - 600 / 1500) = 48, which gives an alpha of about 0.04. Under the present lines end does not affect it: it slides on to 0 and becomes fully visible. Under the new lines it stops at 48 and moves from there to 80 in 300 ms, while row 0 goes from 0 to 80 in 1500 ms. At 80 the formula gives -0.6, the same value a row has on arrival, and the text is out of sight.

The face needs its alpha put back as soon as I start cancelling. Today a fade in progress when end is pressed carries on by itself, so ignoring alpha works by luck. Once the fade is stopped, the face would stay at whatever it had reached. For that reason the return now includes alpha(1), and it runs with the same 2000 ms as the scale and translation.

The rows must also leave the layout, because a transparent row with an 80 px margin still takes up space. I do this in withEndAction on the face's return. That action runs only when the animation finishes, not when it is cancelled, which is the rule I need: a second press of end restarts the return, and a press of start takes over. With five rows the longest slide out is 1500 ms, safely inside 2000 ms. If someone raises the row count beyond six, that margin is gone, so a comment next to it says so in terms of the present five.

For start I considered letting the set begin at the face's current scale, which would avoid a jump when the return is interrupted. But a press of start on a face already at 1.5x and 200 px would then show no movement at all before the rows come back. The set's fixed start values of 1 and 0 give a proper replay, so I leave them alone. What start must add is removing the old rows and setting alpha to 1 straight away. A caller will notice that the rows now vanish at the press rather than when the face animation completes. The argument has to be 1f, because ImageView also has a setAlpha that takes an int.

A few smaller cases remain. Pressing end before start finds no recorded animators and sends the face to values it already has. ll_desc probably starts empty in the layout, but I have not confirmed that, so a child without tv_desc is passed over rather than allowed to crash the handler. If animations are turned off on the device, animators can end during start itself; each is recorded before it starts, so the face set still passes the check and the rows appear. I also start the row slides before the face's return, so that its end action cannot empty ll_desc in the middle of the loop.

buildDescRows, animateFaceAlpha and playFaceSet are public, so their names and signatures stay. The items list is untouched by the end button; it is filled afresh whenever rows are built. Some comments do stop being true: the class description of the end button, the remark that alpha is left alone, and the explanation of why pressing start again does not add more rows. Those I bring into line with the new behaviour.

A test on a device or with a controlled clock should pin down four things. End pressed during the face animation leaves the face at scale 1, translation 0 and alpha 1, with no children in ll_desc even after the original sequence would have completed. End pressed during the slide gives the same final state, and row 4 never moves back towards 0. Start pressed twice in quick succession yields exactly five rows, built once. Start pressed during the return ends with the rows present and the face at 1.5x, so the abandoned return has not cleared anything.

@@ -2,8 +2,9 @@
  * Test screen that animates a face image and then slides in rows of description text. The start
  * button runs playFaceSet, which scales and shifts the face. When that finishes, it rebuilds the
  * text rows in ll_desc with staggered slide-and-fade animators and fades the face in from
- * transparent. The end button animates the face's scale and translation back to their starting
- * values. Views are injected through the bound fields, so they are only usable after binding has
+ * transparent. The end button takes all of this back from wherever it stands: the rows slide out
+ * and the face returns to its starting scale, translation and alpha. Either button first stops what
+ * is running. Views are injected through the bound fields, so they are only usable after binding has
  * run.
  */
 package com.drarotec.hmapp.refactor.activity;
@@ -57,6 +58,10 @@
      * initIntentData.
      */
     public List<String> items = new ArrayList<>();
+    /**
+     * Every animator started since the last button press. Those that have ended may still be in it.
+     */
+    private final List<Animator> runningAnimators = new ArrayList<>();
 
     @Override
     public void initIntentData() {
@@ -73,15 +78,14 @@
         findViewById(R.id.tv_end).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Translation and scale go back to identity over 2000 ms; alpha is left as it is.
-                iv_face.animate().translationX(0).translationY(0).scaleY(1).scaleX(1).setDuration(2000).start();
-            }
-        });
-    }
-
-    /**
-     * Runs after the face animation ends, so pressing start again rebuilds the rows rather than
-     * adding more.
+                playReturnSet();
+            }
+        });
+    }
+
+    /**
+     * Runs once the face animation has played to its end. Rows that are still there are replaced,
+     * not added to.
      */
     public final void buildDescRows() {
         ll_desc.removeAllViews();
@@ -94,28 +98,37 @@
             // added.
             View view = LayoutInflater.from(this.context).inflate(R.layout.item_face_desc, null);
             final TextView textView = view.findViewById(R.id.tv_desc);
-            // The cast assumes tv_desc's parent in item_face_desc is a LinearLayout; otherwise it
-            // throws ClassCastException. The same params object is changed on every frame below.
-            final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
             ll_desc.addView(view);
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(80, 0);
             // Each later row takes longer: row 0 takes 300 ms and row 4 takes 1500 ms, so the rows
             // arrive one after another.
-            valueAnimator.setDuration((i + 1) * 300);
-            valueAnimator.setInterpolator(new LinearInterpolator());
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    float value = (float) valueAnimator.getAnimatedValue();
-                    layoutParams.setMargins(0, (int) value, 0, 0);
-                    textView.setLayoutParams(layoutParams);
-                    // 1 - value/50 runs from -0.6 at a top margin of 80, through 0 at 50, to 1 at
-                    // 0. The text only becomes visible during the last 50 px of its slide.
-                    textView.setAlpha(1 - value * 1.0f / 50);
-                }
-            });
-            valueAnimator.start();
-        }
+            slideRow(textView, 80, 0, (i + 1) * 300);
+        }
+    }
+
+    /**
+     * Moves one row's text from one top margin to another, in px, and fades it to match. Serves
+     * both the way in and the way out.
+     */
+    private void slideRow(final TextView textView, float from, float to, long duration) {
+        // The cast assumes tv_desc's parent in item_face_desc is a LinearLayout; otherwise it
+        // throws ClassCastException. The same params object is changed on every frame below.
+        final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(from, to);
+        valueAnimator.setDuration(duration);
+        valueAnimator.setInterpolator(new LinearInterpolator());
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                float value = (float) valueAnimator.getAnimatedValue();
+                layoutParams.setMargins(0, (int) value, 0, 0);
+                textView.setLayoutParams(layoutParams);
+                // 1 - value/50 is -0.6 at a top margin of 80, 0 at 50 and 1 at 0. The text is only
+                // visible while it is less than 50 px from its resting place.
+                textView.setAlpha(1 - value * 1.0f / 50);
+            }
+        });
+        runningAnimators.add(valueAnimator);
+        valueAnimator.start();
     }
 
     /**
@@ -133,6 +146,7 @@
             }
         });
         valueAnimator.setDuration(3000);
+        runningAnimators.add(valueAnimator);
         valueAnimator.start();
     }
 
@@ -145,10 +159,14 @@
     public Matrix matrix = new Matrix();
 
     /**
-     * Grows the face to 1.5x and moves it 200 px right, all at the same time. On completion it
-     * rebuilds the text rows and fades the face in.
+     * Clears away any earlier run, then grows the face to 1.5x and moves it 200 px right, all at
+     * the same time. On completion it rebuilds the text rows and fades the face in; when it is
+     * stopped early it does neither.
      */
     public final void playFaceSet() {
+        stopRunningAnimators();
+        ll_desc.removeAllViews();
+        iv_face.setAlpha(1f);
         AnimatorSet animatorSet = new AnimatorSet();
         ObjectAnimator valueAnimY = ObjectAnimator.ofFloat(iv_face, "scaleY", 1, 1.5f);
         ObjectAnimator valueAnimX = ObjectAnimator.ofFloat(iv_face, "scaleX", 1, 1.5f);
@@ -161,10 +179,54 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // A cancelled set ends too, but stopRunningAnimators has emptied the list by then.
+                if (!runningAnimators.contains(animation)) {
+                    return;
+                }
                 buildDescRows();
                 animateFaceAlpha();
             }
         });
+        runningAnimators.add(animatorSet);
         animatorSet.start();
     }
+
+    /**
+     * Stops everything where it stands. The list is emptied before the animators are cancelled, so
+     * their end listeners can tell a stop from a normal end.
+     */
+    private void stopRunningAnimators() {
+        List<Animator> animators = new ArrayList<>(runningAnimators);
+        runningAnimators.clear();
+        for (Animator animator : animators) {
+            animator.cancel();
+        }
+        iv_face.animate().cancel();
+    }
+
+    /**
+     * Takes the sequence back from wherever it stands. The rows slide out, last row first, while
+     * the face returns to its starting scale, translation and alpha.
+     */
+    private void playReturnSet() {
+        stopRunningAnimators();
+        int count = ll_desc.getChildCount();
+        for (int i = 0; i < count; i++) {
+            TextView textView = ll_desc.getChildAt(i).findViewById(R.id.tv_desc);
+            if (textView != null) {
+                // A row that was still arriving leaves from the margin it had reached.
+                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
+                slideRow(textView, layoutParams.topMargin, 80, (count - i) * 300);
+            }
+        }
+        // Five rows need at most 1500 ms, so they are all out before the face is back. The end
+        // action does not run when the return itself is stopped.
+        iv_face.animate().translationX(0).translationY(0).scaleY(1).scaleX(1).alpha(1).setDuration(2000)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        ll_desc.removeAllViews();
+                    }
+                }).start();
+    }
 }
